The siphoning table handles sculk charge loosely around its experience cap. A table that is already full swallows the whole charge and gives nothing back. A table with room to spare still spawns an experience orb, even when that orb is worth zero. The whole charge is handed to the block entity even though only part of it fits. The table should take only what fits under its cap and leave the rest with the spreader. It should also show players how full it is, so its capacity is visible as well as respected.

Today `attemptUseCharge` looks up the table at the cursor's position and reads the cursor's charge. If the stored experience is below `MAX_EXPERIENCE`, it computes `remainingExperience` as the charge minus the room left. It then calls `giveExperiencePoints(charge)` with the full charge. On a `ServerLevel` it sends sculk soul particles scaled by the full charge and spawns an `ExperienceOrb` worth `remainingExperience`. Whenever a table is present it returns 0, and only when there is no table does it hand the charge back unchanged.

This has three concrete problems. First, a full table skips the whole branch and still returns 0. The charge a catalyst collected from dying mobs simply disappears, and the comment even says so: "A full table takes nothing and spawns nothing." Second, the orb is spawned unconditionally inside the server branch. With 50 points of room and a charge of 10, `remainingExperience` is 10 − min(10, 50) = 0, so a zero-value orb is added to the world every time. Third, `giveExperiencePoints` receives the whole charge while the overflow is also dropped as an orb. Unless that method clamps to the cap, which still has to be checked in the block entity, the overflow is counted twice: once into storage and once as a loose orb.

The partial-fill case and the full case also behave inconsistently. A nearly full table turns the overflow into orbs, yet a completely full table destroys all of it. Whatever the intent, those two results should not differ so sharply. I want a single rule: the table absorbs what fits under its cap, and whatever does not fit stays on the cursor. Returning a nonzero charge from `attemptUseCharge` is the normal way a sculk behaviour declines charge. The spreader then probably moves the cursor on to neighbouring sculk, where the charge can still be used. So the leftover stays in the sculk system instead of vanishing or spilling as orbs.

The code itself suggests another route: keep the orb spill and make the full table spill the whole charge as orbs too. I am not taking it. A full table next to a catalyst would become an orb fountain fed by every mob death. Orbs on the ground are also lost if nobody picks them up, and the table's job is to store experience, not to convert charge into loose drops. Passing the rest back to the spreader needs no new entities and removes the zero-orb case entirely. `ExperienceOrb` is then no longer used, so its import goes.

The new method flow is simple. If there is no table at the cursor, return the charge unchanged, as now. Otherwise compute `absorbed` as the smaller of the charge and the room left. If nothing can be absorbed, return the charge untouched. If something can, call `giveExperiencePoints(absorbed)`, play feedback on the server, and return `charge - absorbed`. With 10 points of room and a charge of 25, the current code gives 25, drops a 15-point orb, sends (int)37.5 + 1 = 38 particles and returns 0. The new code gives 10, sends 16 particles and returns 15 to the cursor. With the table full and a charge of 25, the current code returns 0, while the new code returns 25.

Room is computed by a small helper as `MAX_EXPERIENCE` minus the stored experience, floored at zero. That way a table that somehow holds more than the cap, for example from a block entity path that does not clamp, yields zero room rather than a negative absorption. A charge of 0 gives `absorbed` 0 and returns 0, the same result as before for an empty cursor.

The feedback now follows what was actually absorbed rather than the raw charge, since the particles exist to show experience flowing into the table. Charges collected by a catalyst can be large, and at 1.5 particles per point a big charge would send a burst of well over a hundred sculk souls in one packet. I cap the count with a constant next to `SHAPE`, at 32. An absorbed 10 still gives 16, but an absorbed 100 gives 32 instead of 151. The effect position stays at the cursor's center raised by 0.2.

Alongside the particles, a sculk charge sound plays from the table. Its pitch rises from 0.8 when empty to 1.2 at the cap, based on the fill level after the absorption. This gives a player near a catalyst farm an audible sense of how full the table is getting. This needs `SoundEvents` and `SoundSource`. `playSound` takes null as the player so that everyone nearby hears it. The particle and sound code moves into a private static method, which keeps `attemptUseCharge` readable.

Capacity should also be visible without opening the menu. Right now `animateTick` gives an idle table a fixed 1 in 12 chance of a sculk-charge particle whenever it holds any experience at all. A table holding a single point looks the same as one at the cap. I keep the siphoning case at 9 in 12. For an idle table, the threshold becomes 1 plus three times the fill fraction, truncated. That gives 1 in 12 when nearly empty, 2 in 12 at half full and 4 in 12 at the cap. The "experience above zero" condition is unchanged, so an empty table still draws none.

A table at the cap also needs a distinct cue, because the denser sculk-charge particles alone do not say "no more room". When the table is not siphoning and has no room left, a 1 in 20 roll releases a slow sculk soul straight up from 0.8 above the base. That is the same height the other particles start from, just over the 0.75-high top. This mirrors the server-side absorption effect and reads as "full" without adding a new particle type.

For the fill fraction I add a helper that divides stored experience by `MAX_EXPERIENCE` as floats and clamps the result to 0.0–1.0 with `Mth.clamp`. Both `animateTick` and the sound pitch share it. The typed block entity lookup is also pulled into a helper taking a `BlockGetter`. Both call sites already perform the same lookup on a `Level` and a `LevelAccessor`, and both extend `BlockGetter`, so the helper keeps the two capacity-aware paths consistent. `useWithoutItem` and `getMenuProvider` are left alone, since they have nothing to do with capacity.

Several comments become false and have to be mended. The header currently says the block "drops the part beyond the cap as an orb". The comments in `attemptUseCharge` describe the overflow orb and the full table returning 0. The `animateTick` comment says an idle table draws only on a roll of 0.

A test should pin down the return values of `attemptUseCharge`. Absent table: the charge comes back. Full table: the charge comes back and experience is unchanged. Partial room, such as room 10 and charge 25: the table gains exactly 10 and 15 comes back. Ample room, such as room 50 and charge 10: the table gains 10, 0 comes back, and no `ExperienceOrb` appears in the level. A client-side test could check the particle threshold at empty, half and full fill, though that is mostly a visual check.

@@ -2,9 +2,9 @@
  * A block that stores experience in its block entity and opens a menu when used. The ticker,
  * particle effects, menu and sculk handling all look up the SiphoningTableBlockEntity at the
  * block's position. The ticker runs the book animation on clients and server logic on the server.
- * animateTick draws particles based on the stored experience and the siphoning flag. As a sculk
- * behaviour, the block absorbs a spreader's charge as experience and drops the part beyond the cap
- * as an orb.
+ * animateTick draws particles based on the stored experience, how full the table is and the
+ * siphoning flag. As a sculk behaviour, the block absorbs as much of a spreader's charge as fits
+ * under its cap and leaves the rest on the cursor for the spreader to carry on.
  */
 package org.solleren.enchiridion.world.block;
 
@@ -16,10 +16,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SculkChargeParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -56,6 +58,11 @@
      * 12/16 = 0.75 blocks.
      */
     protected static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
+    /**
+     * Upper bound on the sculk soul particles sent when the table absorbs charge, so a large charge
+     * does not flood clients with particles.
+     */
+    protected static final int MAX_ABSORB_PARTICLES = 32;
 
     public SiphoningTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,6 +92,28 @@
         // Each table gets its own block entity, which the ticker, particles, menu and charge
         // handling below all read.
         return new SiphoningTableBlockEntity(pos, state);
+    }
+
+    /**
+     * Looks up the siphoning table block entity at a position. The lookup is empty when the
+     * position holds no block entity or one of another type.
+     */
+    private static Optional<SiphoningTableBlockEntity> getTable(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos, EnchiridionBlockEntityTypes.SIPHONING_TABLE.get());
+    }
+
+    /**
+     * Experience points the table can still take before reaching the cap, never below zero.
+     */
+    private static int getRoom(SiphoningTableBlockEntity table) {
+        return Math.max(0, SiphoningTableBlockEntity.MAX_EXPERIENCE - table.getExperience());
+    }
+
+    /**
+     * How full the table is, from 0.0 when empty to 1.0 at the cap.
+     */
+    private static float getFillFraction(SiphoningTableBlockEntity table) {
+        return Mth.clamp((float) table.getExperience() / SiphoningTableBlockEntity.MAX_EXPERIENCE, 0.0f, 1.0f);
     }
 
     @Override
@@ -105,22 +134,28 @@
     public void animateTick(@NonNull BlockState state, Level level, @NonNull BlockPos pos, @NonNull RandomSource random) {
         // The typed lookup is empty when the position holds no block entity or one of another
         // type; in that case no particles are drawn.
-        Optional<SiphoningTableBlockEntity> blockEntity = level.getBlockEntity(pos, EnchiridionBlockEntityTypes.SIPHONING_TABLE.get());
+        Optional<SiphoningTableBlockEntity> blockEntity = getTable(level, pos);
         if (blockEntity.isPresent()) {
+            SiphoningTableBlockEntity table = blockEntity.get();
             // nextInt(12) gives 0 to 11. A siphoning table therefore draws a sculk-charge particle
-            // on rolls below 9, a 9 in 12 chance, while an idle one draws only on 0, a 1 in 12
-            // chance. Both cases need stored experience above zero.
-            int particleChance = blockEntity.get().isSiphoning() ? 9 : 1;
-            if (blockEntity.get().getExperience() > 0 && level.getRandom().nextInt(12) < particleChance) {
+            // on rolls below 9, a 9 in 12 chance. An idle table draws on rolls below 1 plus three
+            // times its fill level: 1 in 12 when nearly empty, 2 in 12 at half full and 4 in 12 at
+            // the cap. Both cases need stored experience above zero.
+            int particleChance = table.isSiphoning() ? 9 : 1 + (int) (getFillFraction(table) * 3.0f);
+            if (table.getExperience() > 0 && level.getRandom().nextInt(12) < particleChance) {
                 // Offsets of -0.3 to 0.3 on x and z keep the particle near the middle. Adding 0.3
                 // to the center height puts it 0.8 above the base, just over the 0.75-high top.
                 Vec3 particlePos = Vec3.atCenterOf(pos).add (random.nextFloat() * 0.6 - 0.3, 0.3, random.nextFloat() * 0.6 - 0.3);
                 level.addParticle(new SculkChargeParticleOptions(0.0f), particlePos.x(), particlePos.y(), particlePos.z(), 0, 0.01, 0);
             }
-            if (blockEntity.get().isSiphoning()) {
+            if (table.isSiphoning()) {
                 // Enchant particles start 0.8 above the base. Their x and z speeds range from -0.5
                 // to 0.5, and their y speed from 0.4 to 1.0.
                 level.addAlwaysVisibleParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, random.nextDouble() - 0.5, 0.6 * random.nextDouble() + 0.4, random.nextDouble() - 0.5);
+            } else if (getRoom(table) == 0 && random.nextInt(20) == 0) {
+                // A full idle table occasionally releases a slow sculk soul from 0.8 above the
+                // base, so players can see that it takes no more experience.
+                level.addParticle(ParticleTypes.SCULK_SOUL, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 0, 0.05, 0);
             }
         }
     }
@@ -161,32 +196,40 @@
     @Override
     public int attemptUseCharge(SculkSpreader.ChargeCursor cursor, LevelAccessor level, @NonNull BlockPos pos, @NonNull RandomSource random, @NonNull SculkSpreader spreader, boolean shouldConvertBlocks) {
         // The table is looked up at the cursor's position, not at the pos argument.
-        Optional<SiphoningTableBlockEntity> blockEntity = level.getBlockEntity(cursor.getPos(), EnchiridionBlockEntityTypes.SIPHONING_TABLE.get());
+        Optional<SiphoningTableBlockEntity> blockEntity = getTable(level, cursor.getPos());
         int charge = cursor.getCharge();
-        if (blockEntity.isPresent()) {
-            if (blockEntity.get().getExperience() < SiphoningTableBlockEntity.MAX_EXPERIENCE) {
-                // The overflow is the charge minus the room left under the cap. For example, with
-                // 10 points of room and a charge of 25, the overflow is 25 - 10 = 15. If the room
-                // exceeds the charge, the overflow is 0.
-                int remainingExperience = charge - Math.min(charge, SiphoningTableBlockEntity.MAX_EXPERIENCE - blockEntity.get().getExperience());
-                // The whole charge is passed on here; the overflow computed above is what gets
-                // spawned as an orb.
-                blockEntity.get().giveExperiencePoints(charge);
-                if (level instanceof ServerLevel serverLevel) {
-                    Vec3 effectPos = Vec3.atCenterOf(cursor.getPos()).add(0.0, 0.2, 0.0);
-                    // The particle count scales with the charge: a charge of 10 gives (int)15.0 +
-                    // 1 = 16 sculk soul particles.
-                    serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, effectPos.x(), effectPos.y(), effectPos.z(), (int)(charge * 1.5) + 1, 0.2, 0.2, 0.2, 0.02);
-                    // Particles and the orb appear only when the level is a ServerLevel; the
-                    // experience has already been given either way.
-                    serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, cursor.getPos().getX() + 0.5, cursor.getPos().getY() + 0.7, cursor.getPos().getZ() + 0.5, remainingExperience));
-                }
-            }
-            // Returning 0 uses up the whole charge whenever a table is present. A full table takes
-            // nothing and spawns nothing.
-            return 0;
-        }
-        // With no table at the cursor, the charge is returned unchanged to the spreader.
-        return charge;
+        if (blockEntity.isEmpty()) {
+            // With no table at the cursor, the charge is returned unchanged to the spreader.
+            return charge;
+        }
+        // The table takes only what fits under the cap. For example, with 10 points of room and a
+        // charge of 25, it absorbs 10 and hands 15 back to the cursor. A full table absorbs
+        // nothing, so the whole charge travels on.
+        int absorbed = Math.min(charge, getRoom(blockEntity.get()));
+        if (absorbed <= 0) {
+            return charge;
+        }
+        blockEntity.get().giveExperiencePoints(absorbed);
+        if (level instanceof ServerLevel serverLevel) {
+            // Particles and sound appear only when the level is a ServerLevel; the experience has
+            // already been given either way.
+            playAbsorbEffects(serverLevel, cursor.getPos(), absorbed, blockEntity.get());
+        }
+        // Whatever did not fit stays on the cursor, so the spreader can carry it on to nearby
+        // sculk instead of it being lost.
+        return charge - absorbed;
+    }
+
+    /**
+     * Shows that the table has absorbed sculk charge. Sculk souls rise from the table, 1.5 per
+     * absorbed point plus one, up to {@link #MAX_ABSORB_PARTICLES}: absorbing 10 gives (int)15.0 +
+     * 1 = 16. A charge sound plays with a pitch rising from 0.8 when empty to 1.2 at the cap.
+     */
+    private static void playAbsorbEffects(ServerLevel level, BlockPos pos, int absorbed, SiphoningTableBlockEntity table) {
+        Vec3 effectPos = Vec3.atCenterOf(pos).add(0.0, 0.2, 0.0);
+        int particleCount = Math.min(MAX_ABSORB_PARTICLES, (int)(absorbed * 1.5) + 1);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, effectPos.x(), effectPos.y(), effectPos.z(), particleCount, 0.2, 0.2, 0.2, 0.02);
+        float pitch = 0.8f + 0.4f * getFillFraction(table);
+        level.playSound(null, pos, SoundEvents.SCULK_BLOCK_CHARGE, SoundSource.BLOCKS, 1.0f, pitch);
     }
 }
